The book thumbnail is drawn from the first page only when its picture file does not exist yet. Once written, it is never refreshed, so a book file that has been replaced or changed keeps its old cover picture until someone deletes the file by hand. Callers need a way to ask for the thumbnail to be drawn again the next time the first page is rendered.

The render loop makes the thumbnail while it is rendering page 1. When `mPageIndex == 1` it builds `bmpPath` in the `.pictures` folder from the MD5 of the book's base name. It calls `pdfView.createDraw` only when `bmpPath` is non-null and `!new File(bmpPath).exists()`. So the existence of the file is the only trigger. The name depends only on the file's base name, not its contents, so a book replaced under the same name keeps the old picture forever. Nothing the thread exposes can change that today.

I want a one-shot request flag on the thread. Callers already configure this thread through small methods such as `setDocument`, `attachViewport` and `shrinkWindow`, so a public method that sets the request fits, along with a getter so a caller can see it is still pending. The UI thread sets the flag and the render thread reads it, so I make it `volatile`, much as `setRunning` guards `running`. The thumbnail condition becomes "the flag is set or the file is missing". The rest of the thumbnail path stays as it is. A permanent "always regenerate" switch would redraw the cover every time page 1 is rendered again, which wastes work. A single request matches the real need.

The flag has to survive a failed draw. It is cleared only after `createDraw` returns without throwing. If `createDraw` throws `PageRenderException`, the catch logs as before and the request stays pending. If `IconFactory.iconSize` is null, nothing is drawn and the flag stays set. If `bmpPath` is null because there is no storage path, the outer condition is false and the request waits. On a refresh I delete the old file just before drawing. That way a stale picture never survives, and a failed draw leaves the file missing, which the existing existence check already retries. The request only takes effect when page 1 is actually rendered again. If page 1 sits in the cache, nothing happens until it is evicted or re-rendered. That is acceptable for a refresh, and probably the caller will ask right before reopening the document. The comment saying the thumbnail is made only when its file does not exist becomes false and needs rewording.

Here is an example. Take a book whose picture already exists, with `iconSize` set. Today, rendering page 1 skips the thumbnail entirely. With the change and no request, it still skips. After a request, the same render deletes the file, calls `createDraw` with `iconSize[0]` and `iconSize[1]`, and clears the flag, so a later page-1 render skips again. If the picture is missing, the behaviour is the same as today whether or not a request is pending, except that a pending request is also cleared.

A test should pin down three cases. An existing thumbnail is redrawn once after a request and not redrawn again. A draw that throws leaves the request pending. With no request, behaviour is exactly what it is now.

@@ -24,6 +24,23 @@
 	private int savedForwardCount = 0;
 
 	private String logTag = "Page_Render_Thread";
+
+	// set from the UI thread, cleared by the render thread once the thumbnail is redrawn
+	private volatile boolean refreshThumbnail = false;
+
+	/**
+	 * Asks for the book thumbnail to be drawn again the next time page 1 is rendered,
+	 * even if its file already exists. The request stays pending until a draw succeeds.
+	 */
+	public void requestThumbnailRefresh()
+	{
+		this.refreshThumbnail = true;
+	}
+
+	public boolean isThumbnailRefreshPending()
+	{
+		return refreshThumbnail;
+	}
 
 	/**
 	 * Returns 32 lowercase hex characters, or null if MD5 is unavailable; getBytes uses the
@@ -241,8 +258,8 @@
 
 							if ((page.mHandle != 0) && (PdfDocument.mHandle != 0))
 							{
-								// The thumbnail comes only from page 1 and only when its file does
-								// not exist yet.
+								// The thumbnail comes only from page 1, when its file does not exist
+								// yet or a refresh has been requested.
 								if( mPageIndex == 1 )
 								{
 									// Generate book thumbnail
@@ -267,13 +284,17 @@
 										bmpPath = new File(folder, md5 + ".png").getAbsolutePath();
 									}
 
-									if( (null != bmpPath) && !new File(bmpPath).exists() )
+									if( (null != bmpPath) && (refreshThumbnail || !new File(bmpPath).exists()) )
 									{
 										try 
 										{
 											if (com.dalralio.bookmanager.preview.IconFactory.iconSize != null) {
+												// drop the old picture so a failed draw is retried like a missing one
+												if (refreshThumbnail)
+													new File(bmpPath).delete();
 												pdfView.createDraw(page, com.dalralio.bookmanager.preview.IconFactory.iconSize[0], 
 															com.dalralio.bookmanager.preview.IconFactory.iconSize[1], bmpPath);
+												refreshThumbnail = false;
 											}
 										} 
 										catch (PageRenderException e)
